A CONNECT request makes exactly one connection attempt. If that attempt times out, the thread marks the app as disconnected and reports a connect timeout to the UI. Any caller that wants to try again has to rebuild and resend the whole request. Device links often fail once and then succeed right away, so this is a real nuisance.

Callers should be able to ask, through the CONNECT bundle, for a number of extra attempts and a pause before each one. The UI should hear about a timeout only after the last attempt fails. Requests that do not ask for retries must behave exactly as they do today.

Today the CONNECT case reads name, address and isListen from the message bundle and calls worker.connect once. When that returns, the UI gets CONNECT_SUCCESS carrying the same bundle. When it throws TimeoutException, the catch block logs, sets MyApp.APP_STATE to DISCONNECT and sends CONNECT_TIME_OUT. Nothing in the thread ever tries again.

A caller that wants a retry has to wait for CONNECT_TIME_OUT on its UI handler and post a fresh CONNECT. The UI then sees a disconnect and a timeout for every failed try, even when the next try is about to succeed.

I want the retry to stay inside the thread and be driven by the request itself. CONNECT already carries its parameters in a Bundle, so two optional integer keys fit naturally: a count of extra attempts and a delay in milliseconds before each retry. Bundle.getInt returns 0 for a missing key. A bundle without these keys therefore gives retries 0 and delay 0, which means one attempt and the same CONNECT_TIME_OUT path as now. The CONNECT bundle that ConnectManager builds keeps working unchanged.

I will expose the key names as public String constants next to the what codes, because callers have to put them in the bundle. I put the loop in a private method of ConnectHandler. It calls worker.connect, returns on success and rethrows the last TimeoutException when it gives up. This keeps the existing catch block in the CONNECT case as the single place that sets DISCONNECT and sends CONNECT_TIME_OUT, so both still happen once per request.

I considered re-posting a CONNECT message to the handler after a timeout instead of looping in place. It would let STOP or DISCONNECT run between attempts. But every re-post would pass through the catch block, flipping APP_STATE to DISCONNECT and sending CONNECT_TIME_OUT to the UI each time, which is exactly the noise I am trying to avoid. Pausing with Thread.sleep on the looper thread matches what the SLEEP case already does, and its cost is the same: later messages wait behind it.

The other way to cut retries short is clear(). It sets isRunning to false from the caller's thread, and ConnectManager calls it right after removing queued messages. I check isRunning before each retry so a clear() stops a retrying connect after the current attempt. For that write to be seen reliably by the looper thread, isRunning becomes volatile. clear() is synchronized, but the handler reads the field without locking. The CONNECT case sets isRunning to true before any attempt, so only a clear() that arrives during the loop aborts it.

On edge cases: a negative count meets the attempt >= retries test on the first timeout, so it acts like 0. A delay of 0 or less skips the sleep. If the sleep is interrupted, I print the stack trace like SLEEP does and rethrow the timeout rather than keep retrying. The success message still carries args unchanged, so when the retry keys are set the UI sees them in the CONNECT_SUCCESS bundle as well. I update the comments on isRunning and in the CONNECT case so they describe attempts rather than a single connect.

For example, take a bundle with only name, address and isListen. It gives one worker.connect call; on a timeout, APP_STATE becomes DISCONNECT and one CONNECT_TIME_OUT is sent, exactly as today. A bundle with retries set to 2 and retryDelay set to 500, where every attempt times out, makes three connect calls with 500 ms pauses between them and then the same single DISCONNECT and CONNECT_TIME_OUT. If the second attempt succeeds instead, the UI gets one CONNECT_SUCCESS and never hears about the first timeout.

A test should pin down four things. A missing key still yields exactly one attempt. A count of N yields at most N+1 calls to worker.connect. Only one CONNECT_TIME_OUT is sent after exhaustion. Calling clear() during a pause stops further attempts after at most one more call to worker.connect.

@@ -37,6 +37,14 @@
 	public static final int SLEEP 			= 0x0009;
 	public static final int BOND 			= 0x000A;
 
+	/**
+	 * Optional Bundle keys for CONNECT. KEY_RETRIES is how many extra attempts follow a timed-out
+	 * connect, and KEY_RETRY_DELAY is the pause in milliseconds before each of them. Both read as
+	 * 0 when missing, which keeps a single attempt.
+	 */
+	public static final String KEY_RETRIES		= "retries";
+	public static final String KEY_RETRY_DELAY	= "retryDelay";
+
 
 	private ConnectHandler connectHandler;
 	private Looper looper;
@@ -44,9 +52,9 @@
 	private Handler uiHandler;
 	/**
 	 * Controls whether SEND, RECEIVE and SLEEP act. clear() sets it false and the next CONNECT
-	 * message sets it true again.
-	 */
-	private boolean isRunning;
+	 * message sets it true again. Setting it false also stops a CONNECT from retrying further.
+	 */
+	private volatile boolean isRunning;
 
 	/**
 	 * Only stores the UI handler. The Looper, handler and worker are created later in run(), on
@@ -137,19 +145,21 @@
 				String name = args.getString("name");
 				String address = args.getString("address");
 				boolean isListen = args.getBoolean("isListen");
+				int retries = args.getInt(KEY_RETRIES);
+				int retryDelay = args.getInt(KEY_RETRY_DELAY);
 				
 				try {
-					worker.connect(name, address,isListen);
-					// Once connect returns, the UI gets CONNECT_SUCCESS carrying the same name,
-					// address and isListen bundle.
+					connectWithRetries(name, address, isListen, retries, retryDelay);
+					// Once an attempt succeeds, the UI gets CONNECT_SUCCESS carrying the same
+					// bundle that came with the request.
 					Message message = new Message();
 					message.what = MyApp.What.CONNECT_SUCCESS;
 					message.setData(args);
 					uiHandler.sendMessage(message);
 				} catch (TimeoutException e) {
 					Log.d(MyApp.TAG, "连接超时");
-					// On timeout the state becomes DISCONNECT before the UI is told with
-					// CONNECT_TIME_OUT.
+					// Once every attempt has timed out, the state becomes DISCONNECT before the UI
+					// is told with CONNECT_TIME_OUT.
 					MyApp.APP_STATE = MyApp.DISCONNECT;
 					uiHandler.sendEmptyMessage(MyApp.What.CONNECT_TIME_OUT);
 				}
@@ -245,6 +255,37 @@
 				break;
 			}
 		}
+
+		/**
+		 * Calls worker.connect once, then up to retries more times while each attempt times out,
+		 * pausing retryDelay milliseconds before every retry. A negative count or delay counts as
+		 * 0. Retrying stops early if clear() has run or the pause is interrupted; the last
+		 * TimeoutException is then thrown to the caller.
+		 */
+		private void connectWithRetries(String name, String address, boolean isListen,
+				int retries, int retryDelay) throws TimeoutException {
+			int attempt = 0;
+			while (true) {
+				try {
+					worker.connect(name, address, isListen);
+					return;
+				} catch (TimeoutException e) {
+					if (attempt >= retries || !isRunning) {
+						throw e;
+					}
+					attempt++;
+					Log.d(MyApp.TAG, "连接超时，重试 " + attempt + "/" + retries);
+					if (retryDelay > 0) {
+						try {
+							Thread.sleep(retryDelay);
+						} catch (InterruptedException ie) {
+							ie.printStackTrace();
+							throw e;
+						}
+					}
+				}
+			}
+		}
 	}
 	
 }
